An order entry pricing answers questions about its legs only through the first leg. If the legs sit on different underlyings, the first one is reported and nothing tells the caller that others exist. An order made entirely of futures contracts with more than one leg, such as a roll, cannot be recognised either. Callers should be able to get every leg's security and every distinct underlying, and to ask whether underlyings are mixed and whether all legs are futures contracts. Existing answers must stay, except that the single futures contract check should answer false, not fail, when the leg list is null.

The pricing carries its legs as a list of tuples, and the questions it answers about them are narrow. getUnderlyingSecurity looks at the tuple at index 0 and returns that security's underlying. The comment above that return admits the consequence: with a mix of underlyings, the first one is reported. Nothing beside it lets a caller find out that the answer is partial.

isFutures builds directly on that. It takes the one underlying, returns false when it is null, and otherwise asks its asset type. For an order whose first leg is on an equity and whose second is on a future it says false, and with the legs swapped it says true. That is defensible for a convenience method, but a caller deserves a way to notice that leg order decides the result.

The second gap is in isFuturesContractOnly. It requires a size of exactly 1 and a futures asset type on that single leg. Its own description calls this a pure futures order entry, yet two futures contracts traded together are just as pure and get false. The program does build these pricings for futures rolls, whose legs are probably two contracts, so the case is an ordinary one.

A caller can work around both gaps today by walking getLegCosts and casting the first element of each tuple to Security. That spreads knowledge of the tuple layout, and an unchecked cast, into code that has no business with either. The class already makes this cast in two places, so I want one private toSecurity that owns it, and the comment on legCosts should point there instead of at the methods below.

On top of that I add getLegSecurities, which returns the securities in leg order, and getUnderlyingSecurities, which returns each underlying once, in the order first met. hasMixedUnderlyings asks whether that second list holds more than one entry. isAllFuturesContracts asks whether there is at least one leg and every leg is itself a futures contract. The small isFuturesAsset helper keeps the asset type test in one form for the old and new checks.

The obvious alternative is to change the existing answers: have getUnderlyingSecurity return null for a mix, or let isFuturesContractOnly accept several legs. I reject both. The name and description of isFuturesContractOnly promise one leg, and a caller that relies on this may well go on to treat the order as a single contract. Returning null for a mix would also turn isFutures false for orders where it is true now. New questions with their own names leave those meanings alone.

I also consider working out the securities once and keeping them in a field. getLegCosts hands out the very list the class holds, so a stored copy could drift from it if someone changed that list later. It would also move any failing cast to the moment the pricing is created. Order entries have few legs, so computing on demand is cheap enough, and each call gives the caller a fresh list that can be altered without harming the pricing.

Take a pricing with two legs, an option on underlying A followed by an option on underlying B. At present getUnderlyingSecurity gives A, and B is reachable only through the raw tuples. Afterwards getUnderlyingSecurity still gives A, getUnderlyingSecurities gives A then B, and hasMixedUnderlyings is true. If both options are on A, the list holds A once and the check is false. For a pricing with two futures contracts, isFuturesContractOnly is false before and after because the size is 2, while isAllFuturesContracts is true. Swap one contract for an option on a future and it becomes false, since the option's own asset type is presumably not futures.

Empty and null leg lists need a deliberate answer. getUnderlyingSecurity already treats both as having no underlying, through CollectionUtil.isNotEmpty. isFuturesContractOnly calls size straight away, so a null list throws there, and its comment says as much. I bring it in line with the same check: null now gives false, and an empty list gives false as it already does. The comment about the missing guard then stops being true and goes. The new lists are empty in both cases, and isAllFuturesContracts is explicitly false, because "all of nothing" should not pass for a futures order. The description of INCALCULABLE, which has no legs, should state these answers too.

A leg's underlying can itself be null; isFutures already allows for that. I leave such legs out of getUnderlyingSecurities instead of listing a null, so one known underlying beside an unknown one does not count as a mix. This has a subtle effect: when the first leg has no underlying, getUnderlyingSecurity returns null although the list may have an entry from a later leg. The description of the list should say that legs without an underlying are left out.

Distinctness rests on equals and hashCode of Security, because I collect into a LinkedHashSet. If Security relies on identity, two separate instances for the same underlying would look like a mix; that still has to be checked. The other thing to check is what a futures contract reports as its underlying. If it reports itself, a roll between two months would count as mixed, which is literally right but may surprise. That is one more reason to keep isAllFuturesContracts independent of the underlying and look only at the legs' own asset types.

I keep the existing methods from touching more legs than they do now. getUnderlyingSecurity still converts only the first tuple, and isFuturesContractOnly checks the size before it converts anything. Routing them through getLegSecurities would read shorter, but a later tuple with an unexpected first element would then make them fail where they currently answer. The new methods do convert every leg, and the cast stays unchecked, as the comment on the field says.

Tests should cover null, empty, one-leg and two-leg lists. For two legs they should pin down that getUnderlyingSecurity and isFutures follow the first leg in either order, that the distinct underlyings come in leg order without repeats, and that a leg with a null underlying is skipped. For the futures checks, one contract should satisfy both, two contracts only the new one, and a contract beside an option neither. A last case should add an element to a returned list and confirm that the next call is unaffected.

@@ -5,8 +5,11 @@
 import com.cylania.trade.util.pricestep.PriceStepConfig;
 import com.cylania.trade.util.pricestep.PriceStepConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tasty.common.util.CollectionUtil;
 import tasty.common.util.Tuple;
@@ -17,8 +20,8 @@
 	/** The text used for the mid price when it comes from theo pricing. */
 	public final static String THEO_MID_TEXT = "theo mid";
 	/**
-	 * Placeholder pricing with zero costs and no legs; getUnderlyingSecurity returns null and
-	 * isFutures false for it.
+	 * Placeholder pricing with zero costs and no legs; getUnderlyingSecurity returns null for it,
+	 * its security lists are empty, and the futures and mixed underlying checks are all false.
 	 */
 	public final static OrderEntryPricing INCALCULABLE = new OrderEntryPricing(
 		Cost.ZERO,
@@ -36,13 +39,22 @@
 		return pricing != null && pricing.isTheoreticalMid() ? THEO_MID_TEXT : MID_TEXT;
 	}
 	
+	/** Returns the security of a leg; see legCosts for what the tuple holds. */
+	private static Security toSecurity(Tuple legCost) {
+		return (Security) legCost.getFirst();
+	}
+	
+	private static boolean isFuturesAsset(Security security) {
+		return security.getAssetType().isFutures();
+	}
+	
 	private final Cost midCost;
 	private final Cost naturalCost;
 	private final Cost oppositeCost;
 	private final Cost totalCost;
 	/**
-	 * Each tuple's first element is expected to be a Security; the methods below cast it without
-	 * checking.
+	 * Each tuple's first element is expected to be a Security; toSecurity casts it without
+	 * checking, and all leg methods go through it.
 	 */
 	private final List<Tuple> legCosts;
 	private final PriceStepConfig priceStepConfig;
@@ -60,6 +72,18 @@
 
 	public List<Tuple> getLegCosts() {
 		return legCosts;
+	}
+	
+	/**
+	 * Returns the security of every leg, in leg order. The list is a new one on each call, and empty without legs.
+	 */
+	public List<Security> getLegSecurities() {
+		List<Security> legSecurities = new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(legCosts)) {
+			for (Tuple legCost : legCosts)
+				legSecurities.add(toSecurity(legCost));
+		}
+		return legSecurities;
 	}
 	
 	public Cost getMidCost() {
@@ -88,28 +112,64 @@
 	public Security getUnderlyingSecurity() {
 		if (!CollectionUtil.isNotEmpty(legCosts))
 			return null;
-		// Only the first leg is consulted, so a mix of underlyings reports the first one.
-		return ((Security) legCosts.get(0).getFirst()).getUnderlyingSecurity();
+		// Only the first leg is consulted; getUnderlyingSecurities reports the whole mix.
+		return toSecurity(legCosts.get(0)).getUnderlyingSecurity();
+	}
+	
+	/**
+	 * Returns each distinct underlying security of the legs, in the order the legs first mention it.
+	 * Legs without an underlying security are left out.
+	 */
+	public List<Security> getUnderlyingSecurities() {
+		Set<Security> underlyingSecurities = new LinkedHashSet<>();
+		for (Security legSecurity : getLegSecurities()) {
+			Security underlyingSecurity = legSecurity.getUnderlyingSecurity();
+			if (underlyingSecurity != null)
+				underlyingSecurities.add(underlyingSecurity);
+		}
+		return new ArrayList<>(underlyingSecurities);
+	}
+	
+	/**
+	 * Returns true if the legs have more than one distinct underlying security.
+	 */
+	public boolean hasMixedUnderlyings() {
+		return getUnderlyingSecurities().size() > 1;
 	}
 	
 	/**
 	 * Returns true if the underlying security is a futures. Convenience method.
+	 * Like {@link #getUnderlyingSecurity()} it follows the first leg, see {@link #hasMixedUnderlyings()}.
 	 */
 	public boolean isFutures() {
 		Security underlyingSecurity = getUnderlyingSecurity();
 		if (underlyingSecurity == null)
 			return false;
-		return underlyingSecurity.getAssetType().isFutures();
+		return isFuturesAsset(underlyingSecurity);
 	}
 	
 	/**
 	 * Returns true if the order entry only has one leg, and the leg is a futures contract. Returns false otherwise.
 	 * This is different from {@link #isFutures()} because it only returns true for a PURE futures order entry.
 	 * For call/put options on futures, {@link #isFutures()} would be true, but this one would not.
+	 * For several futures legs, such as a roll, use {@link #isAllFuturesContracts()}.
 	 */
 	public boolean isFuturesContractOnly() {
-		// Unlike getUnderlyingSecurity this does not guard against a null leg list.
-		return legCosts.size() == 1 && ((Security) legCosts.get(0).getFirst()).getAssetType().isFutures();
+		return CollectionUtil.isNotEmpty(legCosts) && legCosts.size() == 1 && isFuturesAsset(toSecurity(legCosts.get(0)));
+	}
+	
+	/**
+	 * Returns true if there is at least one leg and every leg is a futures contract. Returns false otherwise.
+	 */
+	public boolean isAllFuturesContracts() {
+		List<Security> legSecurities = getLegSecurities();
+		if (legSecurities.isEmpty())
+			return false;
+		for (Security legSecurity : legSecurities) {
+			if (!isFuturesAsset(legSecurity))
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean isTheoreticalMid() {
